Building a shader program leaks GL shader objects. Once a program links, both shaders stay attached and alive for the life of the context. If the fragment shader fails to compile, the already compiled vertex shader is abandoned. If linking fails, the program is deleted but both shaders remain. Renderers that rebuild their programs, for example after a surface change, pile up dead shaders. Program creation should release every intermediate GL object on success and on every failure path. It should also report a failed object creation instead of carrying a zero handle forward.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both, links, and checks GL_LINK_STATUS. The only cleanup is one glDeleteProgram call in the link-failure branch. The shader handles returned by loadShader are never deleted anywhere. On success they stay attached to the program and are not even flagged for deletion. Deleting the program later therefore does not free them either. Quad probably builds a program this way for each instance, so every rebuild leaves two shader objects behind.

Take a concrete case. Say the vertex shader compiles as handle 1 and the fragment source has a typo. loadShader deletes the broken fragment shader and throws, and handle 1 is simply lost. If both compile, as 1 and 2, but linking fails, the program is deleted and 1 and 2 survive. If everything succeeds, program 3 is returned with 1 and 2 still attached, and nothing ever reclaims them.

After the change, a fragment compile failure deletes handle 1 before the exception propagates. The link message stays "Could not link program: " plus the log. For every outcome past the second compile, a finally block detaches whatever is attached to the program and deletes both shaders. The program itself is deleted only if linking did not succeed. On success program 3 is returned with no shaders attached. That is legal GLES: the linked executable stays valid after its shaders are detached and deleted.

I could detach the two known handles directly, but that breaks down when glAttachShader itself fails. checkGlError would throw, and detaching a shader that was never attached raises GL_INVALID_OPERATION. That error would then sit pending and be reported by the next unrelated checkGlError. So a small helper asks the program what is actually attached with glGetAttachedShaders. It detaches exactly those, then deletes the shaders it was given. glDeleteShader on a valid but unattached handle is harmless, so the helper is safe on every path.

Ordering matters. Detaching has to happen before the failed program is deleted, because calling glDetachShader on a deleted name would itself set an error. The finally block therefore releases the shaders first and deletes the unlinked program afterwards. A linked flag, set only after the status check passes, tells the finally block whether the program is kept. Because deletion moves into finally, the explicit glDeleteProgram in the link-failure branch goes away. The throw and its message stay exactly as they are.

I also want zero handles caught where they appear. glCreateShader and glCreateProgram return 0 when they fail. That can happen without a glGetError code, for instance when the context is already lost, and a zero handle then leads to confusing failures later. loadShader therefore throws "Could not create shader" plus the type when it gets 0. createProgram does the same with "Could not create program". I add checkGlError after each attach so a bad attach is reported right there with a clear op name, not at the link step. These are new exceptions only in situations that are already broken. Callers that pass good sources still get a working program handle, as before.

Nothing about the public surface changes. createProgram and loadShader keep their signatures and visibility. checkGlError, createFloatBuffer and IDENTITY_MATRIX are untouched, so FrameBuffer, OutputSurface, TextureRenderer and the others behave as today. The compile-failure message in loadShader also stays the same.

A test on a device or emulator GL context should pin down five things. After a successful createProgram, glGetAttachedShaders reports a count of 0, and glIsShader is false for handles created just before. A fragment-source error leaves no live vertex shader. A link mismatch, such as a varying declared in the fragment shader but missing from the vertex shader, leaves neither the shaders nor the program alive. No pending glGetError remains after any of these paths, so the next checkGlError in a caller is not blamed for leftovers from program creation.

@@ -29,18 +29,39 @@
 
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        int program = GLES20.glCreateProgram();
-        checkGlError("glCreateProgram");
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, pixelShader);
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Could not link program: " + log);
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = 0;
+        boolean linked = false;
+        try {
+            program = GLES20.glCreateProgram();
+            checkGlError("glCreateProgram");
+            if (program == 0) {
+                throw new RuntimeException("Could not create program");
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader vertex");
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader fragment");
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                throw new RuntimeException("Could not link program: " + log);
+            }
+            linked = true;
+        } finally {
+            // The linked executable survives detaching and deleting its shaders.
+            releaseShaders(program, vertexShader, pixelShader);
+            if (!linked && program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
         }
         return program;
     }
@@ -48,6 +69,9 @@
     static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + shaderType);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -60,6 +84,21 @@
         return shader;
     }
 
+    /** Detaches whatever is attached to program (if any) and deletes the given shaders. */
+    private static void releaseShaders(int program, int... shaders) {
+        if (program != 0) {
+            int[] count = new int[1];
+            int[] attached = new int[shaders.length];
+            GLES20.glGetAttachedShaders(program, attached.length, count, 0, attached, 0);
+            for (int i = 0; i < count[0]; i++) {
+                GLES20.glDetachShader(program, attached[i]);
+            }
+        }
+        for (int shader : shaders) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
     public static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer fb = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         fb.put(coords);
